The sign-in rule tests prove less than their names claim. The password test is named for counting code points, but its only emoji case would pass just as well if UTF-16 units were counted. Confirmation is only ever shown to reject a mismatch. The authenticated check is never run against a false flag or a bad account id. Consent is never checked for its stored timestamp, or for what happens after a failed save and a later retry. The suite should pin each of these rules down from both sides, so that a wrong rewrite cannot pass.

The suite covers PhoneLogin's format checks, password identity, password length, the authenticated test and PrivacyConsent over an in-memory Store. Each test names a rule, but several check only one side of it, and a broken implementation would still pass.

The clearest case is the password test, whose name says it counts code points. Its only positive case beyond plain digits is eight emoji, which the comment notes are sixteen UTF-16 units. A check that measured String.length() would see sixteen, which is at least eight, and accept the string too. So the test cannot tell a code-point count from a unit count. Seven emoji do tell them apart: fourteen units, enough by length, but only seven code points. Today nothing asserts on that input. After the change, password on seven "\uD83D\uDE00" pairs must be false, next to the existing true for eight. That pair is what the test name promises.

The same test checks broken surrogates with one shape only: "1234567\uD83D", a trailing lone high surrogate. A lone low surrogate at the start, "\uDE001234567", and a reversed pair, "123456\uDE00\uD83D", are eight units each. Both hold unpaired halves, so the rule in the comment ("rejects broken surrogates") says both must be refused. I add them as assertFalse. The reversed pair matters because a check that only looks at isLowSurrogate preceded by anything would wave it through.

Confirmation has one case, a mismatch that returns false. A method that always returned false would pass it. I add an identical pair, "12345678" twice, which must confirm. I use the plain digit password, which password already accepts, so the result does not depend on whether confirmation also checks length.

The authenticated test's name lists three needs: a true flag, an account id and the cookie. Today the only negative cases are a string flag and a missing cookie. Nothing checks a false flag, and nothing passes a bad id, so an implementation that ignored the id would pass. I add a false flag, an integer 1 as the flag, and the ids "u1" and "" with a true flag and the cookie. The integer case extends the comment's point that only a boolean true counts, the same way the string "true" does. It compiles because the existing string call shows the first parameter is not a primitive boolean. "u1" is the value accountId already rejects, so passing it through authenticated ties the two rules together.

The format test gets a few refusals that sit on the same bounds as the accepted values. A twelve-digit phone "138123456789" is one digit past the accepted "13812345678", and a letter replaces the last digit in "1381234567a". For accountId, the accepted id with its final character dropped must fail, as must the empty string. For setupToken, the existing comment says the accepted token is 43 characters. Dropping its final character gives a 42-character string with the same character set, which separates the length rule from the character rule that the '+' case already covers. I deliberately add no over-long token, no uppercase id and no padded phone. What the rules do there does not follow from anything the tests already state, and a test that guesses would pin down behaviour nobody decided.

Password identity is checked with exactly one flag set in each direction. With both flags false, neither a phone nor a username should pass. That follows from the comment's "only with the first flag" and "only with the second", so I assert false for "13812345678" and "review_tester01" with false, false. I leave the both-true case out for the same reason as above.

On the consent side, the Store keeps a timestamp, but no test ever reads it. After accept(1000L), the store's at must be 1000. Without that, an accept that saved the right version with a zero or current-clock time would go unnoticed. The accepted-at value is what later shows when consent was given, so it deserves an assertion next to the version check.

The failed-write test creates a fresh PrivacyConsent only to call accept once. It never asks what that object believes afterwards. A PrivacyConsent that set an in-memory accepted flag before calling save, and ignored the false result, would still return false from accept but then report accepted() as true and let beginStartup proceed. I keep the same assertion on accept(1000L) but hold the object in a local. I then assert that accepted() and beginStartup() are both false on it, and that a new PrivacyConsent over the same store still sees no consent. The older "2025-01-01" record is still what the store holds, so that last check also confirms that a failed save writes nothing.

A new test covers the retry path. The store holds the older version and cannot write, so the first accept(1000L) fails. Then writable becomes true, and accept(2000L) on the same PrivacyConsent succeeds. The store must then hold "2026-10-02" and 2000, and the object must report accepted() true. beginStartup must succeed once and then return false, as in the first consent test. This also confirms that accepting over an older stored version replaces it, not only fills an empty store.

Every new line calls only what the file already calls: the PhoneLogin statics, the PrivacyConsent constructor with accepted, accept and beginStartup, and the local Store's fields. No new import is needed, and no existing assertion is dropped or weakened. The single accept call in the failed-write test keeps its argument and expected result; it just runs on a named object.

@@ -17,13 +17,22 @@
         assertTrue(PhoneLogin.phone("13812345678"));
         assertFalse(PhoneLogin.phone("12812345678"));
         assertFalse(PhoneLogin.phone("1381234567"));
+        // One digit too many, a letter in place of the last digit and the empty string fail too.
+        assertFalse(PhoneLogin.phone("138123456789"));
+        assertFalse(PhoneLogin.phone("1381234567a"));
+        assertFalse(PhoneLogin.phone(""));
         assertTrue(PhoneLogin.accountId("0b4f7c2e-8d1a-4c3b-9e5f-123456789abc"));
         assertFalse(PhoneLogin.accountId("u1"));
+        // The accepted id with its final character dropped is not an account id.
+        assertFalse(PhoneLogin.accountId("0b4f7c2e-8d1a-4c3b-9e5f-123456789ab"));
+        assertFalse(PhoneLogin.accountId(""));
         // Both tokens are 43 characters long. The second differs in holding '+', so the character
         // set alone decides.
         assertTrue(PhoneLogin.setupToken("abcdefghijklmnopqrstuvwxyzABCDEFGHIJ-_01234"));
         assertFalse(PhoneLogin.setupToken("abc+defghijklmnopqrstuvwxyzABCDEFGHIJ_01234"));
         assertFalse(PhoneLogin.setupToken("short"));
+        // The accepted token with its final character dropped: 42 characters, same character set.
+        assertFalse(PhoneLogin.setupToken("abcdefghijklmnopqrstuvwxyzABCDEFGHIJ-_0123"));
     }
 
     @Test
@@ -33,6 +42,9 @@
         assertFalse(PhoneLogin.passwordIdentity("13812345678", false, true));
         assertTrue(PhoneLogin.passwordIdentity("review_tester01", false, true));
         assertFalse(PhoneLogin.passwordIdentity("review_tester01", true, false));
+        // With neither flag set, no identity signs in with a password.
+        assertFalse(PhoneLogin.passwordIdentity("13812345678", false, false));
+        assertFalse(PhoneLogin.passwordIdentity("review_tester01", false, false));
     }
 
     @Test
@@ -44,7 +56,14 @@
         // Eight chars ending in a lone high surrogate are refused even though the length would
         // pass.
         assertFalse(PhoneLogin.password("1234567\uD83D"));
+        // Seven emoji are fourteen UTF-16 units, enough by length, but only seven code points.
+        assertFalse(PhoneLogin.password("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00"));
+        // A lone low surrogate at the start and a pair in reversed order are just as broken.
+        assertFalse(PhoneLogin.password("\uDE001234567"));
+        assertFalse(PhoneLogin.password("123456\uDE00\uD83D"));
         assertFalse(PhoneLogin.confirmation("12345678", "12345679"));
+        // Identical entries confirm.
+        assertTrue(PhoneLogin.confirmation("12345678", "12345678"));
     }
 
     @Test
@@ -54,6 +73,12 @@
         // Only a boolean true counts; the string "true" does not.
         assertFalse(PhoneLogin.authenticated("true", id, true));
         assertFalse(PhoneLogin.authenticated(true, id, false));
+        // A false flag, or a flag that is not a boolean at all, fails with a valid id and cookie.
+        assertFalse(PhoneLogin.authenticated(false, id, true));
+        assertFalse(PhoneLogin.authenticated(1, id, true));
+        // A malformed or empty account id fails even with a true flag and the cookie.
+        assertFalse(PhoneLogin.authenticated(true, "u1", true));
+        assertFalse(PhoneLogin.authenticated(true, "", true));
     }
 
     /**
@@ -84,6 +109,8 @@
         assertFalse(consent.beginStartup());
         assertTrue(consent.accept(1000L));
         assertEquals("2026-10-02", store.version);
+        // The acceptance time is stored as given.
+        assertEquals(1000L, store.at);
         // A new PrivacyConsent over the same store sees the saved version as accepted.
         assertTrue(new PrivacyConsent(store).accepted());
         assertTrue(consent.beginStartup());
@@ -100,6 +127,30 @@
         assertFalse(new PrivacyConsent(store).accepted());
         store.writable = false;
         // accept fails when the store cannot save.
-        assertFalse(new PrivacyConsent(store).accept(1000L));
+        PrivacyConsent consent = new PrivacyConsent(store);
+        assertFalse(consent.accept(1000L));
+        // After the failed write neither this PrivacyConsent nor a new one sees consent, and
+        // startup stays refused.
+        assertFalse(consent.accepted());
+        assertFalse(consent.beginStartup());
+        assertFalse(new PrivacyConsent(store).accepted());
+    }
+
+    @Test
+    public void aRetryReplacesAnOlderVersionOnceTheStoreCanSave() {
+        Store store = new Store();
+        store.version = "2025-01-01";
+        store.at = 5L;
+        store.writable = false;
+        PrivacyConsent consent = new PrivacyConsent(store);
+        assertFalse(consent.accept(1000L));
+        store.writable = true;
+        // A retry on the same PrivacyConsent succeeds once the store can save again.
+        assertTrue(consent.accept(2000L));
+        assertEquals("2026-10-02", store.version);
+        assertEquals(2000L, store.at);
+        assertTrue(consent.accepted());
+        assertTrue(consent.beginStartup());
+        assertFalse(consent.beginStartup());
     }
 }
